A component that wants to hear about errors from every server has to register separately for each server id, so it must know all ids in advance. Errors from a server it did not anticipate pass it by. Let a listener subscribe once to the errors of all servers, and unsubscribe again, without receiving any event twice. Existing per-server registration should behave as it does today.

Each manager belongs to one server id, and `notifyServerErrorListeners` copies only its own `serverErrorListeners` before calling them. The client that receives errors picks the manager from `event.getServerId()`, and the results window registers under its own server id. That suits a view tied to one simulation. It does not suit something like a general error display: an error for an id nobody registered under produces an empty copy, the loop runs zero times, and the event is gone.

I want one list shared by all managers, held statically beside `instances`, and consulted on every error notification. The alternative is to walk `instances` and add the listener to each manager, but that covers only the ids already in the map; since a manager is created on the first `getInstance` call for its id, a server that appears later would still be missed unless creation also copied listeners over. Removal would then have to walk the map as well. A shared list read at delivery time has neither problem.

The merge is where care is needed. Adding a listener already ignores one that is present, so a listener gets an event once per manager. If something registers both for one server and for all of them, simply appending the second list would break that. I therefore add an entry from the shared list only when the copy does not already contain it. Listeners for the specific server keep their order and come first. The two locks are taken one after the other, never nested, so there is no lock ordering to worry about, and the callbacks still run on the copy with no lock held, so a listener may unsubscribe itself from inside `serverError`.

Take listener A registered for "real" and listener B wanting everything. Today B can only register under known ids, say "real"; an error for "sim1" reaches nobody. With B in the shared list, an error for "real" goes to A and then B, and an error for "sim1" goes to B alone. If A is also subscribed to all servers, the "real" error still reaches it once. With nobody in the shared list, the copy is exactly what it is today, so present callers see no difference. A listener subscribed both ways that drops only its shared subscription keeps receiving errors of its own server.

I keep this to errors. The error event carries its server id, so a shared listener can tell where it came from; whether the ended event does too still has to be checked before offering the same there. The shared list keeps its listeners until they are removed, so a window using it has to unsubscribe when it closes. Tests should pin down delivery for an id first used after subscribing, single delivery for a doubly registered listener, and silence after unsubscribing. They must also clean up after themselves, because the list is static.

@@ -3,7 +3,8 @@
  * them. An instance is created on the first getInstance call for an id and kept in a static map
  * for later calls. Each list is guarded by synchronizing on the list itself. add ignores a
  * listener already present, and notify copies the list under that lock, then calls the listeners
- * outside it.
+ * outside it. Listeners for the errors of every server are kept in one static list shared by all
+ * instances.
  */
 package fr.telnezo.ics.bridge;
 
@@ -20,6 +21,7 @@
 public class ErrorManager
 {
 	private static Map<String, ErrorManager> instances = new HashMap<String, ErrorManager>();
+	private static final List<ServerErrorListener> allServersErrorListeners = new ArrayList<ServerErrorListener>();
 	
 	private List<ServerErrorListener> serverErrorListeners;
 	private List<ServerEndedListener> serverEndedListeners;
@@ -64,6 +66,30 @@
 		}
 	}
 	
+	/**
+	 * The listener receives the errors of every server, including servers whose id is first used
+	 * later. If it is also added to a single server, it still receives each event only once.
+	 */
+	public static void addErrorListenerForAllServers(ServerErrorListener listener)
+	{
+		synchronized(allServersErrorListeners)
+		{
+			if (!allServersErrorListeners.contains(listener))
+				allServersErrorListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Registrations of the listener for single servers are not affected.
+	 */
+	public static void removeErrorListenerForAllServers(ServerErrorListener listener)
+	{
+		synchronized(allServersErrorListeners)
+		{
+			allServersErrorListeners.remove(listener);
+		}
+	}
+	
 	public void notifyServerErrorListeners(ServerErrorEvent anEvent)
     {
 		ArrayList<ServerErrorListener> changeListeners;
@@ -73,6 +99,15 @@
             // without a ConcurrentModificationException, and no lock is held while listener code
             // runs.
             changeListeners = new ArrayList<ServerErrorListener>(serverErrorListeners);
+        }
+        synchronized (allServersErrorListeners)
+        {
+            // A listener registered both ways must not be called twice for one event.
+            for (ServerErrorListener aListener : allServersErrorListeners)
+            {
+                if (!changeListeners.contains(aListener))
+                    changeListeners.add(aListener);
+            }
         }
         
         for (int i = 0; i < changeListeners.size(); i++)
